The web panel consumes every LiveEvent the moment it arrives, even when the page cannot receive it yet. While the page is still loading, the page functions do not exist. The try/catch only logs, and the event is marked handled, so a VPN start, a stop, a dialog or a toast that fires during a load never reaches the page.

The fix should let the host hold page calls until the page is ready. Nothing should be consumed meanwhile. When the page becomes ready, the still-unhandled events, the VPN state and the config notifications should be delivered. The page must not be reloaded for this.

Bindings that never use the option must behave exactly as today.

Today executeBindings takes and clears the dirty bits under the lock and re-registers the LiveData sources whose masks match. It then runs one block per event. Each block checks hasBeenHandled, calls getContentIfNotHandled and then calls two page functions through evaluateJavascript. Every call is wrapped in try/catch with console.log. If the page has not finished loading, or the functions are not defined yet, the call fails quietly, but the event has already been consumed. A later pass sees hasBeenHandled set and skips it, so the event is lost for good. The same happens to the VPN state and to the config click and new default config calls. Those are not events, but they are only sent on passes where their bits are set, and a failed call is not retried.

The binding has no idea when the page is ready, and it cannot easily find out, because it only holds the WebView. The host that loads the page is in a better position. The binding is created through inflate from the main activity's callback, and the activity keeps it in its webViewBinding field. So the natural shape is a switch the host flips: not ready before a load, ready once the page has finished. I add a pageReady field with a setPageReady setter and an isPageReady getter. The field defaults to true, so a binding that never touches it runs exactly the same passes as now.

The field is guarded the same way as dirtyFlags. setPageReady writes it inside synchronized (this). executeBindings reads it into a local ready inside the same synchronized block that takes and clears the flags. That way a pass sees the flag and the bits consistently. The alternative of a volatile field would work, but it would be a second concurrency idiom in a class that otherwise uses only the lock.

When ready is false, the pass still does everything before the event blocks. It re-registers the sources and reads the layout. It also calls WebViewUpdater if the layout mask matched, since updating the layout is probably what loads the page in the first place. Then it returns before any event block runs. Because nothing calls getContentIfNotHandled, every event stays unhandled inside its LiveData. I use a single early return instead of adding a ready check to each of the ten event blocks. The return keeps the guard in one place and cannot miss a block.

The cleared bits are the harder part. A pass that returned early has already zeroed them, so something has to trigger a full re-read once the page is ready. Bit 16 fits exactly. It is already part of every relevant mask: 69633 for the config calls, 131070 for the outer source block, and all event masks from 98306 to 99328, each of which is one source bit plus 32768 plus 65536. Yet no setter sets it. If setPageReady sets 65536 through setDirty, the next pass re-registers and re-reads all nine sources, and it sends the VPN state and config calls again. Any event still unhandled is then delivered once.

The replay should happen only on a transition. Calling setPageReady(true) while already ready should not resend the VPN state or call the config functions a second time. The setter therefore computes replay as pageReady && !this.pageReady under the lock, and calls setDirty(65536) only when that holds. setDirty already requests the rebind after releasing the lock. Switching to false sets no bit, because it only changes how later passes behave.

One mask must change. The layout mask 129280 is bit 8 plus bits 11 to 16, so bit 16 would also re-read APP_LAYOUT_WEBVIEW and call WebViewUpdater again. If that update loads the page, marking the page ready would reload it, which would mark it not ready and then ready again in a loop. I narrow the mask to 63744, which is 256 plus 2048, 4096, 8192, 16384 and 32768: bit 8 and bits 11 to 15. Today nothing sets bit 16, so for every existing caller the mask gives the same result. The comment above the mask and the comment in setConfigModel that quotes 129280 must be corrected. The dirtyFlags javadoc should also mention bit 16.

Here is an example. With the page not ready, the VPN connects and onFieldChange(7, 0, …) sets bit 128. In the next pass, 128 & 98432 is nonzero, so connectedEvent is re-registered and its value read. Today the block would then consume it and call dtVpnStartedSuccessListener() on a page that cannot run it. With the early return, the event is left alone. When the host later calls setPageReady(true), dirty is 65536. 65536 & 63744 is 0, so no layout update happens. 65536 & 98432 is nonzero, the event is still unhandled, and the page receives dtVpnStartedSuccessListener() and DtVpnStartedSuccessEvent().

A second example is setConfigViewModel while ready. dirty is 4096, and 4096 & 63744 is 4096, the same as 4096 & 129280. 4096 & 69633 is also nonzero. The pass therefore re-reads the layout and calls the config functions, just as it does now.

Some edge cases are worth noting. LiveData holds only its latest value, so if two events of the same kind arrive while not ready, only the newer one is delivered. That is the same as the existing behaviour when values change between passes. While not ready, the VPN state is not sent at all. After the switch it is sent once with the current value, and that value may still be null and appear as 'null', as it does today. The config click and new default config calls also wait and are made once on the switch. hasPendingBindings needs no change, and its comment about bits 11 to 16 being set in setters becomes true now.

A test should check several things. With the default flag, a pass behaves exactly as before. With the flag false, an event arriving during the pass stays unhandled and evaluateJavascript is not called, while WebViewUpdater is still called when the layout mask matches. Switching to true delivers that event once, sends the state, makes the config calls and does not call WebViewUpdater. Setting true twice in a row must not produce a second replay.

@@ -46,10 +46,17 @@
     private AppModel appModel;
     /**
      * Bit n, for n from 0 to 10, marks a change in the LiveData registered under id n. Bits 11 to
-     * 15 mark a replaced model. In this class the field is only read and written inside
-     * synchronized (this).
+     * 15 mark a replaced model, and bit 16 marks that the page has become ready again. In this
+     * class the field is only read and written inside synchronized (this).
      */
     public long dirtyFlags;
+    /**
+     * Whether the page can receive JavaScript calls. While it is false, executeBindings still
+     * registers the sources and updates the layout, but leaves every event unconsumed and calls
+     * no page function. True by default, so a binding that never changes it behaves as before.
+     * Like dirtyFlags it is only read and written inside synchronized (this).
+     */
+    private boolean pageReady = true;
     /**
      * Set through setDialogHelper. In this class it is only passed on to WebViewUpdater.
      */
@@ -100,7 +107,7 @@
 
     public void setConfigModel(ConfigModel configModel) {
         this.configModel = configModel;
-        // 2048 is bit 11. It falls inside the layout mask 129280, so the next pass re-reads
+        // 2048 is bit 11. It falls inside the layout mask 63744, so the next pass re-reads
         // APP_LAYOUT_WEBVIEW and calls WebViewUpdater. No event block's mask contains it.
         setDirty(2048);
     }
@@ -133,6 +140,24 @@
         setDirty(32768);
     }
 
+    /**
+     * Holds back all page calls while false, for example while the page is still loading and its
+     * functions do not exist yet. Events that arrive meanwhile stay unhandled. Switching from
+     * false to true sets bit 16, so the next pass re-reads every source, delivers the events that
+     * are still unhandled, sends the VPN state and calls the config functions again. The layout
+     * mask leaves bit 16 out, so WebViewUpdater is not called for it.
+     */
+    public void setPageReady(boolean pageReady) {
+        boolean replay;
+        synchronized (this) {
+            replay = pageReady && !this.pageReady;
+            this.pageReady = pageReady;
+        }
+        if (replay) {
+            setDirty(65536);
+        }
+    }
+
     public ConfigModel getConfigModel() {
         return configModel;
     }
@@ -151,6 +176,12 @@
 
     public VpnModel getVpnModel() {
         return vpnModel;
+    }
+
+    public boolean isPageReady() {
+        synchronized (this) {
+            return pageReady;
+        }
     }
 
     @Override
@@ -267,11 +298,15 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean ready;
         // Taking and clearing the flags under the lock means a change arriving during this pass
         // sets a fresh bit for the next pass instead of being wiped.
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read under the same lock as setPageReady, so a pass sees the flag together with the
+            // bits set before it changed.
+            ready = this.pageReady;
         }
         // The fields are copied once, so the whole pass works on one set of models even if a
         // setter runs meanwhile.
@@ -280,9 +315,10 @@
         AppModel appModel = this.appModel;
         ErrorModel errorModel = this.errorModel;
         VpnModel vpnModel = this.vpnModel;
-        // 129280 covers bit 8 (the config map) and bits 11 to 16. The layout is therefore re-read
-        // when the map changes or when any model is replaced.
-        long layoutDirty = dirty & 129280;
+        // 63744 covers bit 8 (the config map) and bits 11 to 15. The layout is therefore re-read
+        // when the map changes or when any model is replaced, but not when the page only becomes
+        // ready again, which would otherwise hand the layout to WebViewUpdater a second time.
+        long layoutDirty = dirty & 63744;
         String layout = null;
         if (layoutDirty != 0) {
             MutableLiveData configData = configModel != null ? configModel.configMap : null;
@@ -391,6 +427,15 @@
             userModelEvent = null;
             vpnStoppedEvent = null;
             newLogEvent = null;
+        }
+        // While the page is not ready the sources stay registered and the layout is still
+        // updated, but no event is consumed and no page function is called. The cleared bits are
+        // not lost: setPageReady(true) sets bit 16, which re-reads every source.
+        if (!ready) {
+            if (layoutDirty != 0) {
+                WebViewUpdater.update(this.webView, layout, vpnModel, configViewModel, configModel, appModel, errorModel);
+            }
+            return;
         }
         if ((dirty & 98816) != 0) {
             WebView webView = this.webView;
